The primitive accessors of selector-backed JMS properties are stricter, and less consistent, than JMS property semantics. `setInt` on a selector that holds a `Long` is refused. `getLong` on an `Integer` value fails with a `ClassCastException`, and so does `getInt` on a `Short`, `Byte` or `String` value. An unset selector makes `getLong` throw a `NullPointerException`, while `getInt` reports an `IllegalAccessException`.

These accessors should follow the usual JMS conversions. Integral values widen, and `String` values are parsed or produced. Narrowing and unrelated types should be refused with an `IllegalAccessException`. An unset selector should be reported the same way by both getters.

Each field maps one selector code of a `SpazioSelectorList` onto a JMS property. The typed accessors are thin wrappers. `setInt` boxes its argument into an `Integer` and `setLong` into a `Long`, and both hand the box to `set`. `set` runs `checkType` against `selClass`, which comes from `SPSelectorID.getType()` or from the first value ever set. `getInt` casts the result of `get` to `Integer`, and `getLong` casts it to `Long`. Nothing in between understands that an int is a perfectly good long.

That is the weakness. Take a selector whose static type is `Long` and call `setInt(list, 7)`. `checkType(Integer.class)` finds that `Long` is not assignable from `Integer`. It throws `IllegalAccessException` with the text "Object value class 'class java.lang.Long' is not assignable with 'class java.lang.Integer' objects". A caller going through the JMS property layer expects `setIntProperty` followed by `getLongProperty` to work, because that is how JMS properties behave.

Reading has the same problem. If the stored value is an `Integer` 7, `getLong` casts it to `Long` and gets a `ClassCastException`. If the selector is `String`-typed and holds "12", `getInt` also fails with a `ClassCastException`. The JMS rules allow both reads: 7L in the first case, and `Integer.parseInt` giving 12 in the second.

There is also an inconsistency in the unset case. `getInt` checks for null and throws `IllegalAccessException`, and its comment says so explicitly. `getLong` says in its own comment that it throws `NullPointerException`. A caller cannot treat the two alike.

I want the primitive accessors to follow the JMS conversion table for the integral and `String` types. The generic `set(Object, Object)` keeps its strict `checkType` behaviour. It receives arbitrary objects, and its contract is about assignability rather than conversion. So I leave it alone, and only `setInt`, `setLong`, `getInt` and `getLong` change.

On the write side I add a private `widenForSet(Number)` that adapts the boxed value to `selClass` before `set` sees it. It returns the value unchanged in three cases: the selector type is still unknown, the value is already an instance of it, or no widening applies. In that last case `checkType` still produces exactly today's `IllegalAccessException` and message. When the selector type is `Long`, an `Integer` becomes `new Long(value.longValue())`. When the selector type is `String`, the value becomes `value.toString()`.

I use `isInstance` rather than an equality test so that selectors typed as `Number` or `Object` keep receiving the natural box, as they do today. A `Short` or `Byte` selector receiving `setInt` falls through unchanged and is still refused. That is correct, because it would be narrowing.

An alternative would be to loosen `checkType` itself, letting it accept any `Number` for a numeric selector and convert inside `set`. I reject that for three reasons. `checkType` also fixes `selClass` for unknown selectors. It guards the generic `set`. And it would silently change what the list receives for every caller of `set`. Converting before `set` keeps the change confined to the typed setters.

On the read side, the two getters share a private `getRequired`. It calls `get` and throws a bare `IllegalAccessException()` when the value is null, which is exactly what `getInt` throws today. `getInt` keeps its behaviour for unset selectors and for a null object: `get` returns null for a null object, so both still end in `IllegalAccessException`. `getLong` now gets the same treatment instead of a `NullPointerException`. That is a change a caller would notice, and it matches the declared `throws` clause, which already names `IllegalAccessException`.

After that, `getInt` accepts `Integer`, `Short` and `Byte` through `Number.intValue()`. `getLong` additionally accepts `Long`. A `String` is parsed with `Integer.parseInt` or `Long.parseLong`. Anything else is refused through a private `notConvertible` helper. That helper builds an `IllegalAccessException` naming the selector code, the value's class and the requested primitive type, so a `Long` read through `getInt` is now refused with an explanatory `IllegalAccessException` instead of a `ClassCastException`. I cannot use `MessageFormatException` here even though JMS names it. It is a checked `JMSException`, and the getters' signatures, which probably mirror the `SPField` interface, only declare `IllegalAccessException`.

A malformed string, such as "abc" read through `getInt`, raises `NumberFormatException` from the parse. That matches JMS, which also lets `NumberFormatException` escape for bad numeric strings. I do not trim or otherwise massage the string.

For edge cases, consider the selector type. A `Long`-typed selector with `setLong` is untouched: `isInstance` is true, so the box passes as before. An unknown selector with `setInt` still has its class fixed to `Integer` by `checkType`, since `widenForSet` returns early when `selClass` is null. A `Double`-typed selector with `setInt` is still refused, because JMS has no int-to-double conversion.

Now consider the object argument. Passing a non-list object still yields a `ClassCastException` from `getValueSet` on both paths. `setInt` with a null object still fails inside `set`, just as today. Boxing still uses `new Integer` and `new Long`, in keeping with the file's style.

The comments have to follow the code. The class Javadoc gains a short description of the conversion rules. The setter Javadocs say that the value is widened to the selector type. `getInt`'s Javadoc documents the accepted types. The comment that described the `getLong` `NullPointerException` goes away, since it is no longer true as written, and the comment on the `getInt` null check moves into `getRequired`. The caller that builds fields from a name-to-field map and constructs them by code is unaffected: the constructor and every public signature stay as they are.

Tests should pin down the conversions and the refusals:
- `setInt` on a `Long` selector stores a `Long`, so `get` returns `Long` 7.
- `setInt` and `setLong` on a `String` selector store "7".
- `getLong` on an `Integer` 7 returns 7L, and on `Short` 3 it returns 3L.
- `getInt` on "12" returns 12, and on "abc" it throws `NumberFormatException`.
- `getInt` on a `Long` throws `IllegalAccessException` whose message mentions the class.
- `getLong` on an unset selector throws `IllegalAccessException`, not `NullPointerException`.
- `setInt` on a `Short` selector still throws the original "not assignable" `IllegalAccessException`.

@@ -15,6 +15,11 @@
  * in order to put and get those properties into a Message.
  * 
  * The user is only responsible of the correct association of selector areas and field selectors.
+ * <br/>
+ * The primitive accessors follow the JMS property conversion rules: integral values
+ * are widened (byte to short to int to long) and <code>String</code> values are
+ * parsed or produced, both when reading and when writing a selector whose type is known.
+ * Narrowing and unrelated conversions are refused with an {@link IllegalAccessException}.
  */
 class SPSelectorField implements SPField {
 	/**
@@ -69,6 +74,22 @@
 	private SpazioSelectorList getValueSet(Object obj) {
 		// A non-list object causes ClassCastException; null passes through.
 		return (SpazioSelectorList)obj;
+	}
+
+	/**
+	 * Adapts an integral value to the type of this selector,
+	 * following the JMS widening rules.<br/>
+	 * If the selector type is not known yet, or the value is already of that type,
+	 * the value is returned unchanged. Values that cannot be widened to the selector
+	 * type are returned unchanged too, so that {@link #checkType} reports them.
+	 * @param value The <code>Integer</code> or <code>Long</code> value to be set.
+	 */
+	private Object widenForSet(Number value) {
+		if (selClass == null || selClass.isInstance(value)) return value;
+		// An int fits a long selector; any integral fits a string selector.
+		if (selClass == Long.class) return new Long(value.longValue());
+		if (selClass == String.class) return value.toString();
+		return value;
 	}
 		
 	/**
@@ -93,43 +114,78 @@
 
 	/**
 	 * Same as {@link #set(Object,Object)} with direct
-	 * <code>Integer</code> argument.
+	 * <code>Integer</code> argument, widened to <code>Long</code>
+	 * or <code>String</code> when the selector has that type.
 	 */
 	public void setInt(Object obj, int value)
 	throws IllegalAccessException, MessageNotWriteableException {
-		set(obj, new Integer(value));
+		set(obj, widenForSet(new Integer(value)));
 	}
 
 	/**
 	 * Same as {@link #set(Object,Object)} with direct
-	 * <code>Long</code> argument.
+	 * <code>Long</code> argument, converted to <code>String</code>
+	 * when the selector has that type.
 	 */
 	public void setLong(Object obj, long value)
 	throws IllegalAccessException, MessageNotWriteableException {
-		set(obj, new Long(value));
+		set(obj, widenForSet(new Long(value)));
 	}
 
 	/**
 	 * Gets the value of a field as a int on the specified object.
 	 * 
-	 * @throws IllegalAccessException If the selector has no value.
+	 * <code>Integer</code>, <code>Short</code> and <code>Byte</code> values are widened,
+	 * <code>String</code> values are parsed.
+	 * @throws IllegalAccessException If the selector has no value,
+	 * or its value cannot be read as an int.
 	 */
 	public int getInt(Object obj)
 	throws IllegalAccessException {
-		Integer objInt = (Integer)get(obj);
+		Object value = getRequired(obj);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		if (value instanceof String) return Integer.parseInt((String)value);
+		throw notConvertible(value, Integer.TYPE);
+	}
+
+	/**
+	 * Gets the value of a field as a long on the specified object.
+	 * <code>Long</code>, <code>Integer</code>, <code>Short</code> and <code>Byte</code>
+	 * values are widened, <code>String</code> values are parsed.
+	 * @throws IllegalAccessException If the selector has no value,
+	 * or its value cannot be read as a long.
+	 */
+	public long getLong(Object obj)
+	throws IllegalAccessException {
+		Object value = getRequired(obj);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof String) return Long.parseLong((String)value);
+		throw notConvertible(value, Long.TYPE);
+	}
+
+	/**
+	 * Returns the value of this selector on the specified object,
+	 * failing if the selector has no value.
+	 * @throws IllegalAccessException If the selector has no value.
+	 */
+	private Object getRequired(Object obj) throws IllegalAccessException {
+		Object value = get(obj);
 		// An unset selector is reported as IllegalAccessException rather than a null unboxing
 		// failure.
-		if (objInt == null) throw new IllegalAccessException();
-		return objInt.intValue();
-	}
-
-	/**
-	 * Gets the value of a field as a long on the specified object.
-	 */
-	public long getLong(Object obj)
-	throws IllegalAccessException {
-		// An unset selector here throws NullPointerException.
-		return ((Long)get(obj)).longValue();
+		if (value == null) throw new IllegalAccessException();
+		return value;
+	}
+
+	/**
+	 * Builds the exception reporting that the value of this selector
+	 * cannot be read as the requested primitive type.
+	 */
+	private IllegalAccessException notConvertible(Object value, Class requested) {
+		return new IllegalAccessException("Selector '" + selId.getCode() + "' value of class '"
+				+ value.getClass() + "' cannot be read as '" + requested + "'");
 	}
 
 	/**
